Restoring a backup hands whatever bytes were picked straight to the restore step. An empty file, a truncated download or an unrelated document chosen in the file picker is copied into the cache and restored as if it were a database. A failed copy also leaves a half-written candidate in the cache. A candidate that cannot be deleted only shows up later as a confusing "already exists" error. Restore should check that the copied candidate really is an SQLite database before it goes further, clean up after failed copies, and report each failure with a clear message.

Today the coroutine checks the feature gate, deletes the fixed candidate file in the cache directory, and copies the backup into it. The copy comes from the content URI when there is one and from the plain file otherwise. It then calls restoreBackup on that copy with the display path. Nothing looks at what was copied. If the content resolver hands back a zero-length stream, the candidate is a zero-byte file. If the user picks a PDF, the candidate holds the PDF. Either way it goes to restoreBackup unchanged. What restoreBackup does with such a file has to be checked, but it probably either fails deep inside the database layer with an unhelpful error or, worse, replaces the live database with garbage. This coroutine is the last point where the input is still just bytes, so the check belongs here.

The cheapest reliable check is the SQLite file header. Every SQLite database starts with a 100-byte header whose first sixteen bytes are the ASCII text "SQLite format 3" followed by a NUL byte. I can check two things before restoring. The candidate must be at least 100 bytes long, since a shorter file cannot hold even the header. Its first sixteen bytes must match that magic string. This needs no database library, and it does not open the candidate as a database, which could create journal files next to it or alter it. I keep the magic as a byte array built from the literal with StandardCharsets.US_ASCII and compare with Arrays.equals. The length threshold is its own constant, so the two numbers are not mixed up.

I considered opening the candidate with the platform's database API and running an integrity check. That is a much heavier operation, and it might write to the file. It would also pull a new API into a class that otherwise only copies streams. The header check catches the cases that actually come from a file picker: empty files, cut-off files and the wrong file type. Deeper corruption is still restoreBackup's concern.

The check goes in a private static helper that takes the candidate file. It runs in both branches, just before restoreBackup. It reads the header with a FileInputStream and closes it through CloseableKt.closeFinally, in the same pattern the URI branch already uses. A short loop fills the header buffer, because a single read call may return fewer bytes than asked for. If the length is too small or the bytes differ, the helper deletes the candidate and throws an IllegalStateException. The message is "Backup is too small to be a database" in the first case and "Backup is not a valid database" in the second. This matches the existing errors, which are plain IllegalStateExceptions with a literal message passed through toString().

The second weakness is partial copies. In the URI branch, if copyTo throws halfway, the nested closeFinally calls close both streams and rethrow, but the partly written candidate stays in the cache until the next run deletes it. The outer catch already sees every failure from the copy, because the inner catch rethrows into it. So after closeFinally has closed the input, I delete the candidate there and rethrow. The file branch gets the same treatment: the FilesKt.copyTo call is wrapped so that any failure deletes the candidate before the throwable goes on. In both cases the thrown error is the same as today. Only the leftover file is gone.

The third weakness is the delete at the start. Its result is ignored. The file branch depends on the delete working, because it copies with overwrite false. If the delete silently fails, that branch throws a FileAlreadyExistsException about an internal cache path, which tells the user nothing. The URI branch is worse: FileOutputStream truncates, so it just overwrites. I now test the result and throw "Could not clear previous restore candidate" when delete returns false and the file still exists. Checking exists as well matters, because delete also returns false when there was no file at all, which is the normal first-run case. The comment beside the file-branch copy says overwrite false protects against a failed delete. That is no longer the main guard, so the comment needs rewording. It still throws if something recreates the candidate between the two steps.

While I am at it, the candidate name "restore_candidate.db" becomes a constant next to the header constants. This keeps the file name the same. It matters because the name may be looked at elsewhere, for example for cache cleanup, and the file on disk must stay where it is.

Two examples. Take a backup URI whose stream is empty. Today the candidate is created with length 0 and restoreBackup(file, displayPath) is called with it. After the change the copy completes, the helper sees a length of 0, which is under 100, deletes the candidate, and throws IllegalStateException("Backup is too small to be a database"). restoreBackup is never called. Now take a plain backup file of 4096 bytes that starts with "%PDF-1.7". Today it is copied and restored. After the change the length check passes and the first sixteen bytes read, but they do not match the magic. The candidate is deleted and the error is "Backup is not a valid database".

A real database backup still takes the same path. Its first bytes are the magic and it is far larger than 100 bytes, so the helper returns quietly and restoreBackup gets the same file and display path as before. The gate check stays exactly where it is and unchanged. A blocked restore still throws with the block reason's name before any file is touched, and the throwOnFailure call still runs first.

Callers will notice new failure modes, all of them IllegalStateExceptions with new messages: an invalid or too small backup, and a candidate that cannot be cleared. These all go through the outer catch and rethrowUnchecked the same way as the existing errors, so any code already catching failures from this coroutine handles them without change. The comment on that catch names the gate and availability errors, and I extend it to cover the validation errors too. The class comment describes the flow, so it gains a sentence about the header check and the cleanup.

The helper declares throws IOException, because FileInputStream and read can throw it. That is fine, since it is only called inside the outer try that catches Throwable. Java's precise rethrow lets the catch blocks rethrow the caught Throwable with no extra declarations: the file-branch try body throws no checked exceptions, and in the helper only IOException is possible.

One edge to think about is a candidate that exactly meets the minimum, 100 bytes with a valid magic. That passes, which is right, because the check is about plausibility, not completeness. Another is a backup that is a valid database but was saved with a different page header layout. SQLite 3 has always written the same sixteen-byte magic, so there is no false negative there.

Tests should pin down several cases. An empty URI stream gives the "too small" message and leaves no candidate file in the cache directory. A non-database file of several kilobytes gives "not a valid database" and also leaves no candidate. A failing input stream leaves no candidate and still surfaces the original IOException. A valid database file reaches restoreBackup with the candidate path and display path. A blocked gate still throws with the reason name and creates no candidate at all. It is also worth a case where the candidate is a directory that cannot be deleted, to check the new clear-failure message.

@@ -2,7 +2,9 @@
  * Restores a database backup on a coroutine. It first asks the feature gate whether local restore
  * is allowed, then copies the chosen backup into a fixed candidate file in the app cache and
  * passes that copy to the manager's restoreBackup. The backup is read from its content URI when
- * one is set, and otherwise from its plain file. create rebuilds the lambda with the same manager
+ * one is set, and otherwise from its plain file. Before restoring, the copy must be at least one
+ * SQLite header long and start with the SQLite magic bytes; a copy that fails this check, or a
+ * copy that fails part way, is deleted again. create rebuilds the lambda with the same manager
  * and backup for each run, and invoke starts it with Unit. There is no suspension point, so
  * invokeSuspend runs to the end in one call.
  */
@@ -30,8 +32,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class BackupRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -40,6 +46,13 @@
      */
     public final DatabaseBackupManager restorer;
     public final DatabaseBackupFile backup;
+
+    // Name of the candidate copy inside the app cache directory.
+    private static final String CANDIDATE_NAME = "restore_candidate.db";
+
+    // Every SQLite database starts with this 16-byte magic inside a 100-byte header.
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     public BackupRestoreCoroutine(DatabaseBackupManager databaseRestoreManager, DatabaseBackupFile databaseBackupFile, Continuation continuation) {
         super(2, continuation);
@@ -77,10 +90,13 @@
             if (result instanceof BlockedResult) {
                 throw new IllegalStateException(((BlockedResult) result).reason.name().toString());
             }
-            File file = new File(restorer.appContext.getCacheDir(), "restore_candidate.db");
+            File file = new File(restorer.appContext.getCacheDir(), CANDIDATE_NAME);
             // Removes any candidate left by an earlier run so each restore starts from a fresh
-            // copy; the file branch below depends on this because it refuses to overwrite.
-            file.delete();
+            // copy; the file branch below depends on this because it refuses to overwrite, so a
+            // candidate that cannot be removed fails the restore here with a clear message.
+            if (!file.delete() && file.exists()) {
+                throw new IllegalStateException("Could not clear previous restore candidate".toString());
+            }
             Uri uri = backupFile.uri;
             if (uri != null) {
                 InputStream openInputStream = restorer.appContext.getContentResolver().openInputStream(uri);
@@ -101,9 +117,12 @@
                     CloseableKt.closeFinally(fileOutputStream, null);
                 } catch (Throwable th2) {
                     CloseableKt.closeFinally(openInputStream, th2);
+                    // Drops the partly written candidate so no broken copy stays in the cache.
+                    file.delete();
                     throw th2;
                 }
                 CloseableKt.closeFinally(openInputStream, null);
+                verifyCandidate(file);
                 // Restores from the cache copy, not from the source, and passes the backup's
                 // display path along.
                 return restorer.restoreBackup(file, backupFile.displayPath);
@@ -112,14 +131,50 @@
             if (file2 == null) {
                 throw new IllegalStateException("Backup file not available".toString());
             }
-            // With overwrite set to false this copy throws if the candidate still exists, for
-            // example when the earlier delete did not remove it.
-            FilesKt.copyTo(file2, file, false, 8192);
+            // With overwrite set to false this copy throws if the candidate exists again, for
+            // example when something recreated it after the delete above.
+            try {
+                FilesKt.copyTo(file2, file, false, 8192);
+            } catch (Throwable th3) {
+                // Drops the partly written candidate so no broken copy stays in the cache.
+                file.delete();
+                throw th3;
+            }
+            verifyCandidate(file);
             return restorer.restoreBackup(file, backupFile.displayPath);
         } catch (Throwable thrown) {
-            // Every failure, including the gate and availability errors above, propagates
+            // Every failure, including the gate, availability and validation errors above, propagates
             // unchanged; the helper only lets checked I/O exceptions pass without a throws clause.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Checks that the candidate looks like an SQLite database: it must hold a full header and
+    // start with the SQLite magic. On failure the candidate is deleted before throwing.
+    private static void verifyCandidate(File candidate) throws IOException {
+        if (candidate.length() < SQLITE_HEADER_SIZE) {
+            candidate.delete();
+            throw new IllegalStateException("Backup is too small to be a database".toString());
+        }
+        byte[] header = new byte[SQLITE_MAGIC.length];
+        int read = 0;
+        FileInputStream headerStream = new FileInputStream(candidate);
+        try {
+            while (read < header.length) {
+                int count = headerStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(headerStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(headerStream, null);
+        if (read < header.length || !Arrays.equals(header, SQLITE_MAGIC)) {
+            candidate.delete();
+            throw new IllegalStateException("Backup is not a valid database".toString());
         }
     }
 
